The exposure time test states the target magnitude and the desired SNR twice each, once as input and once in the check, and nothing ties the two uses together. If one changes without the other, the check compares against the wrong star or the wrong goal. The exposure time keyword lookup is also spelled out three times, and the long calculator call interrupts the scenario. Please state each input once and make the test read as set up, compute, check. Every existing check, tolerance and expected value must stay exactly as it is.

The test gives the acquisition template a magnitude, gives the observation template a desired SNR, lets the controller compute a time, and feeds that time back into ExposureTimeCalculator.computeSNR. This round trip only means something if the calculator is asked about the same star and the result is compared with the same goal. At present that agreement rests on matching literals: the string "8.0" in the keyword and the double 8.0 deep in the computeSNR argument list, then 80 in setDesiredSnr and 80 again in assertEquals.

The magnitude pair is the more fragile one, because its two halves have different types and stand several lines apart, so a search for one spelling can miss the other. Suppose someone wants a fainter target and changes the keyword to "9.0" only. Under the present lines the controller works for 9.0 while computeSNR still receives 8.0, and the comparison with 80 most likely fails although the controller has done nothing wrong. With a single MAGNITUDE of 9.0, the keyword text becomes "9.0" and the calculator receives 9.0, so both sides move together. DESIRED_SNR does the same for the goal.

I keep MAGNITUDE as a double and derive the keyword text with String.valueOf, instead of holding a string and parsing it. The calculator wants the number, and String.valueOf(8.0) gives exactly "8.0", so the keyword receives the same characters as today. DESIRED_SNR is an int because the literal 80 is an int now; setDesiredSnr therefore gets the same argument type, and assertEquals still widens it to double and compares within 0.5.

The second repetition is the lookup of the exposure time. The expression observation.getKeywordValue(Parameter.TEXP.getKeywordMapping()) appears once inside parseDouble and once in each of the last two assertions. A small texpOf helper names it. It returns the string and not a parsed number, since the later assertions compare text: after the maximum action it must be "900.0", and after the multiply action "1800.0". Comparing doubles there would quietly accept a differently formatted keyword, which would loosen the test. Only the first use needs a number, so the parsing stays at that one place.

The calculator call is the other thing that hides the scenario. It has ten arguments, most of them fixed conditions, and only texp matters to the reader at that point. I move it into snrAtAverageConditions, which keeps the order, the "G0" type, the 14, the "Slow, 50kHz" mode, the two average preferences and the final false just as they are. I hand it the preferences object already used by the test instead of fetching the instance again, so it plainly reads the same settings. A general helper taking every argument would only move the clutter back to the caller, and there is a single call anyway.

Order of evaluation deserves a little care. Today the SNR is computed before the assertTrue that bounds texp between 1 and MAX_TEXP. I keep a local snr assigned at that same point, so a bad time still goes through the calculator first and is then caught by the bound check with its "texp " message. Both helpers declare throws Exception: I have not confirmed whether the keyword lookup or the calculator declares a checked exception, and a test helper loses nothing by allowing for it.

No new case is needed, since this is the same scenario with the same expectations. What has to stay pinned is the list of existing checks: the computed time strictly above 1 and below the maximum, the SNR back at 80 within 0.5, then "900.0" and "1800.0" as exact text. The comment explaining the last two values remains true where it stands. No new import is required, because both helpers use only types the test already works with.

@@ -28,6 +28,11 @@
  */
 public class ExposureTimeTest {
 
+	/** Magnitude given to the target, and to the calculator when the SNR is checked. */
+	private static final double MAGNITUDE = 8.0;
+	/** SNR asked of the observation template, and expected back from the calculator. */
+	private static final int DESIRED_SNR = 80;
+
 	@Rule
 	public TestRule onEventThread = NstsFixture.onEventThread();
 
@@ -41,24 +46,40 @@
 		AbstractObservationBloc obBloc = NstsFixture.scienceOb("star", "10:00:00", "20:00:00");
 		// scienceOb puts the acquisition at child 0 and the observation template at child 1.
 		AbstractTemplate observation = (AbstractTemplate) obBloc.getChildAt(1);
-		((AbstractTemplate) obBloc.getChildAt(0)).setKeywordValue(Parameter.MAGNITUDE.getKeywordMapping(), "8.0");
-		observation.setDesiredSnr(80);
+		((AbstractTemplate) obBloc.getChildAt(0)).setKeywordValue(Parameter.MAGNITUDE.getKeywordMapping(),
+				String.valueOf(MAGNITUDE));
+		observation.setDesiredSnr(DESIRED_SNR);
 		NstsFixture.listModel.insertObservation(obBloc, 0);
 		NstsFixture.select(observation);
 
 		controller.computeTexpForSelectedTemplates();
-		double texp = Double.parseDouble(observation.getKeywordValue(Parameter.TEXP.getKeywordMapping()));
-		int order = InstrumentConfiguration.DEFAULT_ORDER;
-		double snr = ExposureTimeCalculator.computeSNR(order, SpectralData.getInstance().getLCent(order), "G0",
-				preferences.getDoublePreference(Preference.AVERAGE_AIRMASS), 8.0, 14, texp, "Slow, 50kHz",
-				preferences.getDoublePreference(Preference.AVERAGE_SEEING), false);
+		double texp = Double.parseDouble(texpOf(observation));
+		double snr = snrAtAverageConditions(preferences, texp);
 		assertTrue("texp " + texp, texp > 1 && texp < preferences.getDoublePreference(Preference.MAX_TEXP));
-		assertEquals(80, snr, 0.5);
+		assertEquals(DESIRED_SNR, snr, 0.5);
 
 		// Max gives 900.0 here, and multiplying that value gives 1800.0.
 		controller.computeMaxTexpForSelectedTemplates();
-		assertEquals("900.0", observation.getKeywordValue(Parameter.TEXP.getKeywordMapping()));
+		assertEquals("900.0", texpOf(observation));
 		controller.multiplyTexpForSelectedTemplates();
-		assertEquals("1800.0", observation.getKeywordValue(Parameter.TEXP.getKeywordMapping()));
+		assertEquals("1800.0", texpOf(observation));
+	}
+
+	/**
+	 * The exposure time keyword of the template, as text.
+	 */
+	private static String texpOf(AbstractTemplate template) throws Exception {
+		return template.getKeywordValue(Parameter.TEXP.getKeywordMapping());
+	}
+
+	/**
+	 * The SNR that the calculator gives for the target after this exposure time, at the average
+	 * airmass and average seeing preferences.
+	 */
+	private static double snrAtAverageConditions(PreferencesConfiguration preferences, double texp) throws Exception {
+		int order = InstrumentConfiguration.DEFAULT_ORDER;
+		return ExposureTimeCalculator.computeSNR(order, SpectralData.getInstance().getLCent(order), "G0",
+				preferences.getDoublePreference(Preference.AVERAGE_AIRMASS), MAGNITUDE, 14, texp, "Slow, 50kHz",
+				preferences.getDoublePreference(Preference.AVERAGE_SEEING), false);
 	}
 }
